The service picker has gaps in how it presents rows. Only three service names get an icon and a description. Any other name shows whatever the row layout holds by default. Screen readers get no single spoken label for a row, and the icon is announced as if it were content. When the list is empty, or no arguments were passed, the dialog shows nothing but Cancel, with no word on why.

Every row should show a sensible description. A service with no known icon should show no icon. Each row should read as one clear control. An empty list should say that nothing is available.

Today onCreateDialog inflates one dialog_service_item row per name. It sets the name text, then picks an icon and a description in a switch over three literals: "Premiumize", "Real-Debrid" and "TorBox". The switch has no default branch. For any other name, serviceIcon and serviceDescription keep whatever the row layout declares. That is probably a placeholder drawable and sample or empty text. Either way it is wrong for the name shown beside it, or it leaves a blank line under the name.

All three known cases build the same description, "Unrestrict via " followed by the name. So a generic description for an unknown name costs nothing and matches the wording the user already sees. The icon is harder. There is no drawable for an arbitrary service, and showing another service's logo would mislead. For unknown names I hide the icon with View.GONE. For known names I set the resource and force View.VISIBLE, so a row never depends on the layout's default visibility.

TorBox currently reuses R.drawable.ic_menu_real_debrid. I keep that exactly as it is. The look of existing rows is not what this task is about, and there is no other drawable I know exists to switch to. I fold the TorBox and Real-Debrid cases into one branch, since they share the resource.

I move the icon and description choice out of the loop into a private helper, bindServiceDetails. It takes the name, the icon view and the description view, and returns the description text it applied. Returning the text matters because the row's content description reuses it, and I don't want the wording built in two places. The loop body gets shorter, and the click lambda still captures the loop's service, so each row reports its own name as before.

Accessibility is the second gap. The row view carries the click listener, but nothing gives it a single label. A screen reader may walk the image and the two texts separately, or announce an unlabeled image. I set the row's content description to the name, a period, and the description, so the whole row is announced as one control. The icon is decorative next to the name, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO inside the helper. This applies to both known and unknown rows.

The third gap is the empty state. The loop only runs when services is non-null. The comment in onCreate says that a missing arguments bundle leaves services null, and that onCreateDialog then shows only Cancel. An empty list behaves the same way, since the loop simply adds nothing. LinksActivity probably only opens the picker when availableServices has entries. Even so, a recreated fragment or a future caller could hit this path. A dialog holding just a Cancel button gives no hint why.

I compute hasServices as services non-null and non-empty. When it is false I add a plain TextView saying "No unrestrict services are available." into buttonsContainer, above Cancel. That keeps the message where the rows would have been, with no change to the layout file.

The message is built in code with the container's context. Its padding comes from a private constant of 16 dp, converted with getResources().getDisplayMetrics().density and Math.round. None of this needs a new import: TextView, LinearLayout and View are already imported. I also fix the comment in onCreate, which would otherwise still claim the dialog shows only Cancel.

I considered string resources for these texts. The file already uses inline literals for its descriptions, and I won't reference resource ids this file doesn't define. The new literals follow the file's existing style. I also considered builder.setTitle for a heading, but the layout may already carry one, and a double title would be worse than none.

Behaviour that callers rely on stays the same. newInstance, setServiceSelectionListener and the listener interface are untouched. A tap still calls onServiceSelected with the row's name when a listener is set, and then dismisses. Cancel still dismisses. LinksActivity's use, creating the fragment from availableServices and setting a lambda listener, compiles and works as before. The test that looks up the fragment by its tag is unaffected.

Two examples. For the list ["Real-Debrid"], the row today shows the Real-Debrid icon and "Unrestrict via Real-Debrid", with no row-level label. After the change it shows the same icon and text, the icon is skipped by accessibility services, and the row announces "Real-Debrid. Unrestrict via Real-Debrid". For ["AllDebrid"], the row today shows the layout's default icon and description. After the change the icon is gone, the description reads "Unrestrict via AllDebrid", and the content description is "AllDebrid. Unrestrict via AllDebrid". For an empty list, the dialog today has only Cancel. After the change it shows the availability message followed by Cancel.

A test should pin down four things. The content description matches name plus description for a known service. An unknown name yields a GONE icon and the generic description. An empty list and a missing arguments bundle each put exactly one TextView with the message text into service_buttons_container. Tapping a row still delivers its own name to the listener and dismisses the dialog.

@@ -24,6 +24,7 @@
 public class ServiceSelectionDialogFragment extends DialogFragment {
 
     private static final String ARG_SERVICES = "services";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
     private List<String> services;
     /**
      * Not saved in the arguments, so after the fragment is recreated it is null until set again,
@@ -53,7 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Stays null when no arguments were set, and onCreateDialog then shows only Cancel.
+            // Stays null when no arguments were set, and onCreateDialog then shows the
+            // empty-state message above Cancel.
             services = getArguments().getStringArrayList(ARG_SERVICES);
         }
     }
@@ -68,7 +70,8 @@
         LinearLayout buttonsContainer = dialogView.findViewById(R.id.service_buttons_container);
         Button cancelButton = dialogView.findViewById(R.id.cancel_button);
 
-        if (services != null) {
+        boolean hasServices = services != null && !services.isEmpty();
+        if (hasServices) {
             for (String service : services) {
                 // Inflated against the container for its layout params but attached only by
                 // addView below, so rows appear in list order.
@@ -78,22 +81,10 @@
                 TextView serviceDescription = buttonView.findViewById(R.id.service_description);
 
                 serviceName.setText(service);
+                String description = bindServiceDetails(service, serviceIcon, serviceDescription);
 
-                // Set appropriate icon and description based on service
-                switch (service) {
-                    case "Premiumize":
-                        serviceIcon.setImageResource(R.drawable.ic_menu_premiumize);
-                        serviceDescription.setText("Unrestrict via Premiumize");
-                        break;
-                    case "Real-Debrid":
-                        serviceIcon.setImageResource(R.drawable.ic_menu_real_debrid);
-                        serviceDescription.setText("Unrestrict via Real-Debrid");
-                        break;
-                    case "TorBox":
-                        serviceIcon.setImageResource(R.drawable.ic_menu_real_debrid);
-                        serviceDescription.setText("Unrestrict via TorBox");
-                        break;
-                }
+                // Read as one control by screen readers: the name followed by what the row does.
+                buttonView.setContentDescription(service + ". " + description);
 
                 // The lambda captures this iteration's service, so each row reports its own name.
                 buttonView.setOnClickListener(v -> {
@@ -105,6 +96,8 @@
 
                 buttonsContainer.addView(buttonView);
             }
+        } else {
+            buttonsContainer.addView(createEmptyMessage(buttonsContainer));
         }
 
         cancelButton.setOnClickListener(v -> dismiss());
@@ -112,4 +105,49 @@
         builder.setView(dialogView);
         return builder.create();
     }
+
+    /**
+     * Sets the icon and description for a service row and returns the description shown.
+     * Names without a known icon get the generic description and no icon, rather than
+     * whatever the row layout holds by default.
+     */
+    private String bindServiceDetails(String service, ImageView serviceIcon, TextView serviceDescription) {
+        int iconRes;
+        switch (service) {
+            case "Premiumize":
+                iconRes = R.drawable.ic_menu_premiumize;
+                break;
+            case "Real-Debrid":
+            case "TorBox":
+                iconRes = R.drawable.ic_menu_real_debrid;
+                break;
+            default:
+                iconRes = 0;
+                break;
+        }
+
+        if (iconRes != 0) {
+            serviceIcon.setImageResource(iconRes);
+            serviceIcon.setVisibility(View.VISIBLE);
+        } else {
+            serviceIcon.setVisibility(View.GONE);
+        }
+        // The name beside it already says which service this is, so the icon is decorative.
+        serviceIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        String description = "Unrestrict via " + service;
+        serviceDescription.setText(description);
+        return description;
+    }
+
+    /**
+     * Builds the message shown in place of the rows when there is no service to pick.
+     */
+    private TextView createEmptyMessage(LinearLayout container) {
+        TextView message = new TextView(container.getContext());
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("No unrestrict services are available.");
+        return message;
+    }
 }
